The organization bottom bar always opens on the first tab, and nothing outside this class can ask which tab is showing. A recreated organization screen therefore loses the user's tab, and there is no way to open it on a chosen tab.

Today `init` wires up the four icons and forces `activity_home_body_01` visible with the other three bodies `GONE`. `selected` records its argument in `selectedNavigationNum`, but nothing ever reads that field, so the Activity cannot learn the current tab. Because the field is static and `init` never touches it, it also outlives a recreated Activity. After recreation the screen shows the first body while the field may still hold an older index. For example, a user on tab 2 whose `OrganizationActivity` is recreated gets `init(this)`, which shows body 01. `selectedNavigationNum` still says 2, and there is no way to go back to tab 2.

I want two small additions. The first is a getter for `selectedNavigationNum`, so the Activity can save the tab in its instance state. The second is an `init` overload that takes a starting tab, runs the normal `init`, and then calls `selected`, so the chosen tab's body and highlighted icon both show. Reusing `selected` keeps a single place that decides what each tab looks like, including the rule that tab 3 shows its body only when `user_identity_type == 3`. That identity is read fresh by `init` just before. I also reset `selectedNavigationNum` to 0 at the end of the existing `init`, so the getter matches the body that `init` makes visible. Nothing reads the field today, so `init(this)` from `OrganizationActivity` behaves exactly as before: body 01 shown and icons left as the layout defines them.

The risky input is a bad saved index. `selected` stores values outside 0-3 and then hides every body with no icon highlighted, which would leave a blank screen. The new overload therefore treats anything below 0 or above 3 as 0. For example, `init(a, 2)` shows body 03 with `home_icon_03_01` highlighted and the getter returns 2, while `init(a, 7)` behaves like `selected(0)`: body 01 visible, `home_icon_01_01` set, and the getter returns 0. A valid index of 3 for a non-organization identity still gives the empty highlighted tab, just as a tap on the fourth icon does today.

Tests should check three things. After plain `init` the getter returns 0. The overload with 1 or 2 shows only the matching body. An out-of-range index falls back to the first tab.

@@ -32,6 +32,14 @@
      * Holds the last index given to selected; values outside 0-3 are stored too.
      */
     private static int selectedNavigationNum = 0;
+
+    /**
+     * Returns the tab last shown, so the Activity can save it and pass it back to init when it is
+     * recreated.
+     */
+    public static int getSelectedNavigationNum() {
+        return selectedNavigationNum;
+    }
 
     private static Activity mActivity;
 
@@ -107,6 +115,19 @@
         activity_home_body_02.setVisibility(View.GONE);
         activity_home_body_03.setVisibility(View.GONE);
         activity_home_body_04_for_organization.setVisibility(View.GONE);
+        selectedNavigationNum = 0;
+    }
+
+    /**
+     * Same as init, then opens the given tab with its icon highlighted. Values outside 0-3 fall
+     * back to the first tab, so a stale saved index cannot leave every body hidden.
+     */
+    public static void init(Activity activity, int initialNavigationNum) {
+        init(activity);
+        if (initialNavigationNum < 0 || initialNavigationNum > 3) {
+            initialNavigationNum = 0;
+        }
+        selected(initialNavigationNum);
     }
 
     /**
